The content definition lookup tag has only one outcome when a definition is missing: the finder fails and the page errors out. A site that has no site-specific copy of a piece of content cannot borrow the shared or default site's definition. A page that treats a definition as optional cannot simply leave that section out. We want page authors to be able to name a second site to try when the first has no definition. We also want them to mark the lookup as optional, so that a missing definition skips the tag body instead of failing the page. Pages that use neither must behave exactly as they do today.

Today `doStartTag` fetches the `ContentDefinitionHome` and calls `findBySiteIdAndContentId` once with the app, site and content ids. It stores the result as the page variable and returns `EVAL_BODY_INCLUDE`. Any `FinderException` is wrapped in a `ContainerJspException` and thrown. So "this site has no definition for this content" and "the lookup itself went wrong" end the same way: the page fails.

For a tag whose whole job is resolving content per site, that is a real gap. Content ids are shared across sites, and a site often has its own copy only for some of them. A page author who wants "the site's own definition if there is one, else the default site's" has to nest a second tag. That does not help, because the first tag has already thrown before the second is reached. A page that renders an optional block has no way at all to say "if it is missing, just leave it out".

I want two new attributes, `fallbackSiteId` and `required`. `fallbackSiteId` names a site to query when the first site has no definition. `required` defaults to true, which keeps today's behaviour. When it is false, a definition missing from both sites skips the body instead of throwing. Both are page-author facing, so their names are part of the contract. They go in the class documentation next to `appId`, `siteId` and `contentId`, with a second usage example.

The key decision is which failures count as "missing". The only checked exception in play is `FinderException`, and I do not want to treat every `FinderException` as "not found". A misconfigured repository or a broken query would then quietly fall back to another site, or silently skip a body, and that would hide real faults. The standard EJB convention is that a single-object finder reports "no such object" with `javax.ejb.ObjectNotFoundException`, which is a subclass of `FinderException`. So I catch that subclass for the fallback and optional paths and leave plain `FinderException` on the existing error path. The home probably follows that convention, but it still has to be checked that `findBySiteIdAndContentId` throws `ObjectNotFoundException` rather than a bare `FinderException` when nothing matches. If it throws a bare one, the new attributes will have no effect and the tag will behave as it does now. That is the safe direction to be wrong in.

The structure is a nested try. The inner try runs the primary lookup. Its catch for `ObjectNotFoundException` checks whether there is a distinct fallback site. If `fallbackSiteId` is null or equal to `siteId`, it rethrows the original exception, because querying the same site again is pointless. Otherwise it runs the same finder with the fallback site and the same app and content ids. The outer try catches `ObjectNotFoundException` from either lookup first. It throws a `ContainerJspException` when `isRequired()` is true and returns `SKIP_BODY` otherwise. It then catches any other `FinderException` and wraps it exactly as today. The page variable is set only after the try completes, which keeps the existing promise that a failed lookup does not set it.

I considered a helper that returns null on not-found. The nested try keeps the original exception object intact when no fallback is configured, though. With only `appId`, `siteId` and `contentId` set, a missing definition still produces a `ContainerJspException` wrapping the very exception the finder threw. That matches the present code, so existing pages and any error handling around them see the same thing. A null-returning helper would force me to invent a new exception for the required case.

I also keep the result typed as `Object` and hand it straight to `setPageVariable`, as the present call effectively does. The finder probably returns a `ContentDefinition`, and the TEI still declares that type for the id variable. But declaring the local as `Object` avoids relying on the finder's exact signature. If the finder returns null without throwing, that null is still set as the page variable and the body is still included, just as today. I deliberately do not treat a null return as "not found", because that would change behaviour for pages that never asked for it.

Take `appId="hs" siteId="als" contentId="content1"`, where only a site `"default"` has `content1`. Under the present lines the finder throws for `"als"`, the tag throws a `ContainerJspException`, and the page fails. Under the new lines with `fallbackSiteId="default"` added, the first lookup throws `ObjectNotFoundException`. The fallback lookup for `"default"` returns its definition, which becomes `content_def`, and the body is included. With `required="false"` and no fallback, the same request returns `SKIP_BODY`. There is no exception, the variable is not set, and the body does not render.

A second case: `siteId="default" fallbackSiteId="default"`, with the definition missing. The fallback equals the site id, so no second query is made and the original exception propagates. Under the default `required` that gives the same failure as today. If instead the repository throws some other `FinderException` while `required="false"` is set, the page still fails. Optional means "may be absent", not "ignore errors".

Edge cases: if `siteId` is unset (null) and a fallback is given, the fallback is still tried, since null is not equal to the fallback string. That seems right, because the primary lookup with a null site already failed to find anything. When `required="false"` skips the body, the page variable is left untouched. A variable with the same id from an earlier use on the page would probably still be in scope, but since the body is skipped, nothing inside the tag can read it.

`release` has to reset the new state along with the ids, or a pooled handler could carry a fallback site or an optional flag into a later use. I reset `fallbackSiteId` to null and `required` to true, its declared default. The comment there claims all three ids are cleared, so it has to be reworded to cover every attribute. `required` is a primitive boolean with a plain `setRequired(boolean)`/`isRequired()` pair, which the container converts from the attribute string in the usual way. The tag library descriptor will need both new attributes declared, and that lives outside this class.

A test should pin down four things. First, with neither new attribute set, a missing definition still raises a `ContainerJspException` whose cause is the finder's exception. Second, a fallback is consulted only after an `ObjectNotFoundException` from the primary site, and its result becomes the page variable with `EVAL_BODY_INCLUDE`. Third, a fallback equal to the site id triggers no second finder call. Fourth, `required=false` returns `SKIP_BODY` only for not-found, while a plain `FinderException` still throws. A further case should check that `release` restores `required` to true.

The TEI needs no change. The variable still holds a single `ContentDefinition` when it is set, and its existing comment about the site-only finder's `Collection` type stays accurate.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -24,11 +25,22 @@
  *
  *      <dt>contentId</dt>
  *      <dd>Content id</dd>
+ *
+ *      <dt>fallbackSiteId</dt>
+ *      <dd>Optional site id to search when no content definition exists for siteId</dd>
+ *
+ *      <dt>required</dt>
+ *      <dd>Optional, defaults to true. When false, a content definition missing from both sites
+ *      skips the tag body instead of raising an error</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:contentDefinitionFindBySiteIdAndContentId appId="hs" siteId="als" contentId="content1" id="content_def" /&gt;
  * content_def will be availabe to include at the next level
+ *
+ * &lt;beans:contentDefinitionFindBySiteIdAndContentId appId="hs" siteId="als" fallbackSiteId="default"
+ *   contentId="content1" required="false" id="content_def"&gt; ... &lt;/beans:contentDefinitionFindBySiteIdAndContentId&gt;
+ * the body is included with the als definition, else the default one, and skipped if neither exists
  * </pre></dd>
  * </dl>
  *
@@ -67,6 +79,16 @@
   private String mContentId;
 
   /**
+   * The site id to search when the site id has no content definition
+   */
+  private String mFallbackSiteId;
+
+  /**
+   * Whether a missing content definition is an error
+   */
+  private boolean mRequired = true;
+
+  /**
    * Empty constructor
    */
   public ContentDefinitionFindBySiteIdAndContentIdTag() {
@@ -77,17 +99,36 @@
    * Tag implementation
    */
   public int doStartTag() throws JspException {
+    Object contentDefinition;
     try {
       ContentDefinitionHome contentDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
       // All three ids go to the finder in the order app, site, content, and that order must match
       // the finder's parameters. Any attribute left unset is passed as null.
-      this.setPageVariable(contentDefinitionHome.findBySiteIdAndContentId(
-        getAppId(), getSiteId(), getContentId()));
+      try {
+        contentDefinition = contentDefinitionHome.findBySiteIdAndContentId(
+          getAppId(), getSiteId(), getContentId());
+      } catch (ObjectNotFoundException onfe) {
+        String fallbackSiteId = getFallbackSiteId();
+        // Without a distinct fallback site the original failure stands.
+        if (fallbackSiteId == null || fallbackSiteId.equals(getSiteId())) {
+          throw onfe;
+        }
+        contentDefinition = contentDefinitionHome.findBySiteIdAndContentId(
+          getAppId(), fallbackSiteId, getContentId());
+      }
+    } catch (ObjectNotFoundException onfe) {
+      // No definition for the site or the fallback site. Unless the tag is required, the body is
+      // skipped and the page variable is not set.
+      if (isRequired()) {
+        throw new ContainerJspException(onfe);
+      }
+      return SKIP_BODY;
     } catch (FinderException fe) {
-      // A failed lookup surfaces as a JspException, and the page variable is not set.
+      // Any other failed lookup surfaces as a JspException, and the page variable is not set.
       throw new ContainerJspException(fe);
     }
+    this.setPageVariable(contentDefinition);
     // The body is included directly and sees the definition through the id variable.
     return EVAL_BODY_INCLUDE;
   }
@@ -141,6 +182,40 @@
    */
   public void setContentId(String pContentId) {
     mContentId = pContentId;
+  }
+
+  /**
+   * Return the site id searched when the site id has no content definition
+   * @beaninfo description: fallback site id of findBySiteIdAndContentId
+   * @return
+   */
+  public String getFallbackSiteId() {
+    return mFallbackSiteId;
+  }
+
+  /**
+   * Set the site id to search when the site id has no content definition
+   * @param pFallbackSiteId
+   */
+  public void setFallbackSiteId(String pFallbackSiteId) {
+    mFallbackSiteId = pFallbackSiteId;
+  }
+
+  /**
+   * Return whether a missing content definition is an error
+   * @beaninfo description: whether a missing content definition is an error
+   * @return
+   */
+  public boolean isRequired() {
+    return mRequired;
+  }
+
+  /**
+   * Set whether a missing content definition is an error, or skips the body instead
+   * @param pRequired
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
   }
 
   /**
@@ -150,10 +225,12 @@
   public void release() {
     super.release();
     setAppId(null);
-    // All three ids are cleared after the base release so no value carries over to a later use of
+    // All attributes are reset after the base release so no value carries over to a later use of
     // this handler.
     setSiteId(null);
     setContentId(null);
+    setFallbackSiteId(null);
+    setRequired(true);
   }
 
 
